Book city listeners cannot safely add or remove listeners from inside their own callback. Today this either throws ConcurrentModificationException or silently ends delivery before later listeners hear the event. For all four events, every listener still registered at its turn should be called, in order. A listener removed before its turn should stay silent, and one added during delivery should wait for the next event.

Each of the four on* methods runs forEach directly over its live ArrayList. The iterator behind that loop checks for structural changes only when it fetches the next element, and it decides whether to continue by comparing its position with the current size. A callback that adds or removes a listener therefore disturbs the loop that is calling it. The header comment mentions only the exception, but the silent outcome is worse because nothing signals it.

Take onJoinShelf with listeners A and B, where A removes itself in onJoinSuccess. After A's call the iterator position is 1 and the size has dropped to 1, so the loop ends and B never hears the event. With A alone, the position is 1 and the size is 0, so the loop tries to continue and throws ConcurrentModificationException. If A is alone and adds C, the size becomes 2 and the next fetch throws as well. Walking a copy of the list changes all three cases: in the first B is called, in the second the call returns normally, and in the third C stays registered but is first called for the next event.

A plain copy would introduce a fault of its own. If A removes B while both are registered, the present loop happens to stop before B, whereas a bare copy would still call B after its removal. That could reach an object whose owner has just detached it. I therefore check that each listener is still in the live list right before calling it. CopyOnWriteArrayList has the same gap, because its iterator also keeps delivering to removed entries, so it would still need this check. The rule is identical for all four events, so one private inline helper on ArrayList keeps them consistent, and each on* method keeps its own callback body.

The membership check uses equals, which is probably also how the remove methods find their entry. A listener registered twice that removes itself once during its first call is still present, so its second registration fires too. That fits a model in which each add needs its own remove. The check is a linear search for every call, which is acceptable for the short lists I expect here. The copy does not make the service safe for use from several threads, and I do not claim that it does.

The list fields keep their names and types, which matters because a test reads fields of BookCityService by reflection and casts them to List to take their size. The header sentence about the exception becomes false, so it has to describe the new rule instead. Tests should pin down self-removal with one and with two listeners, removal of a later listener, and an addition during delivery followed by a second event. They should cover each of the four events, since each one has its own list.

@@ -2,9 +2,9 @@
  * Acts as a hub for book city events: callers register a listener for one event type, and the
  * matching on* call passes the event to every listener in that type's list, in the order they were
  * added. Each event type has its own ArrayList, so a listener only hears events of its own kind.
- * Add, remove and dispatch all work on the same lists, and a callback that adds or removes
- * listeners during dispatch changes an ArrayList inside forEach, which throws
- * ConcurrentModificationException.
+ * Add and remove work on these lists directly, while dispatch walks a copy, so a callback may add
+ * or remove listeners. One added during dispatch is first called for the next event, and one
+ * removed before its turn is not called.
  */
 package com.xh.module_book_city.service
 
@@ -48,7 +48,7 @@
      * call does nothing.
      */
     override fun onViewReading(bookId: String, bookUrl: String) {
-        listeners.forEach {
+        listeners.dispatch {
             it.onViewReading(bookId, bookUrl)
         }
     }
@@ -65,7 +65,7 @@
      * No data is passed; each listener's onJoinSuccess is simply called in turn.
      */
     override fun onJoinShelf() {
-        joinShelfListener.forEach {
+        joinShelfListener.dispatch {
             it.onJoinSuccess()
         }
     }
@@ -79,7 +79,7 @@
     }
 
     override fun onReadStatusChange() {
-        readStatusChangeListener.forEach {
+        readStatusChangeListener.dispatch {
             it.onReadStatusChange()
         }
     }
@@ -89,8 +89,21 @@
     }
 
     override fun onUploadSuccess() {
-        uploadSuccessListener.forEach {
+        uploadSuccessListener.dispatch {
             it.onUploadSuccess()
+        }
+    }
+
+    /**
+     * Calls action for each listener registered when the event starts. The loop runs over a copy,
+     * so a callback may change the list; the live list is checked before each call, so a listener
+     * that an earlier callback removed is skipped.
+     */
+    private inline fun <T> ArrayList<T>.dispatch(action: (T) -> Unit) {
+        toList().forEach {
+            if (contains(it)) {
+                action(it)
+            }
         }
     }
 
